Checking whether a link points to a store home page, and then reading the store id from it, rebuilds the same fixed regular expressions on every call. Most links passing through are not store pages, yet each pays the full setup cost before being rejected. Make this check and the id lookup cheaper per link, with exactly the same links recognised and the same ids returned.

ifStoreDecorate recognises two store home forms, one ending in a numeric segment plus index.html and one with the digits under /s/ before .html. For each call it compiles the first expression, searches the link, and if that fails compiles the second and searches again. getStoreIdByDecorateUrl then repeats the same compilation to pull out the digits. Both expressions are fixed literals with nothing from the link in them, so every compilation after the first produces an equivalent object and throws it away. On short strings like URLs, compiling probably costs more than the search itself.

The worst case is also the ordinary one. A link that is no store page has to fail both expressions, so it pays for two compilations just to get false. Web screens such as AgricultureWebActivity and CardWebActivity hand their url to openSystemUrl and look at the boolean it returns, and that dispatcher probably asks this question early for nearly every link it is given. That makes the check worth trimming, even though one call is small.

I want the two expressions compiled once, when the class initialises, and used by both methods. A Pattern is immutable and safe to share between threads, while a Matcher holds search state, so each call still creates its own Matcher. A plain contains test ahead of the expressions would also reject most links quickly, but it would add a second description of the accepted forms to keep in step with the first. Merging both forms into one alternation would shift the capture groups and could change which form wins when a link contains both. Keeping two separate expressions, tried in the present order, avoids both problems.

With a path of /12/index.html on the store host, the check today compiles one expression and returns true, and the lookup compiles it again and returns "12". With /s/34.html, the check compiles two and the lookup two more, giving true and "34". For an unrelated link the check compiles two and returns false. Afterwards the answers are the same, true with "12", true with "34", and false, and none of these calls compiles anything.

The catch for PatternSyntaxException in ifStoreDecorate only guards the compilation, so it has no purpose once that moves out of the method. A broken literal would then fail at class initialisation instead of being reported as false, but both texts are valid and carry over character for character. A null link still throws from matcher in both methods, as it does now. A test should pin both forms with their ids, a link where the store address sits in the middle of a longer string, since find is used and not a full match, and a non-store link giving false from the check and null from the lookup.

@@ -810,28 +810,20 @@
         return false;
     }
 
+    /**
+     * The two store-home forms, compiled once because ifStoreDecorate runs for most links that
+     * are dispatched. Group 1 is the store id in both.
+     */
+    private static final Pattern STORE_INDEX_PATTERN = Pattern.compile("www.mallsite.example/(\\d+)/index.html");
+    private static final Pattern STORE_SHORT_PATTERN = Pattern.compile("www.mallsite.example/s/(\\d+).html");
+
     //判断店铺首页链接
     public static boolean ifStoreDecorate(String linkUrl) {
         // Accepts two store-home forms on the www mall host, "/<digits>/index.html" and
         // "/s/<digits>.html", found anywhere in the string. getStoreIdByDecorateUrl uses the same
         // two patterns, so it returns an id whenever this returns true.
-        try {
-            String regEx = "www.mallsite.example/(\\d+)/index.html" ;
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(linkUrl);
-            boolean ifStoreDecorate = m.find();
-            if(ifStoreDecorate) {
-                return ifStoreDecorate;
-            }
-            regEx = "www.mallsite.example/s/(\\d+).html" ;
-            p = Pattern.compile(regEx);
-            m = p.matcher(linkUrl);
-            boolean ifSStoreDecorate = m.find();
-            return ifSStoreDecorate;
-        } catch (PatternSyntaxException exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return STORE_INDEX_PATTERN.matcher(linkUrl).find()
+                || STORE_SHORT_PATTERN.matcher(linkUrl).find();
     }
     /**
      * Matches "/store/cent/<digits>" on the www host only, found anywhere in the link.
@@ -890,14 +882,12 @@
      * neither matches.
      */
     public static String getStoreIdByDecorateUrl(String url){
-        String regEx = "www.mallsite.example/(\\d+)/index.html" ;
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(url);
+        Matcher m = STORE_INDEX_PATTERN.matcher(url);
         if(m.find() && m.groupCount()!=0){
             return m.group(1);
         }
 
-        m = Pattern.compile("www.mallsite.example/s/(\\d+).html").matcher(url);
+        m = STORE_SHORT_PATTERN.matcher(url);
         if(m.find() && m.groupCount()!=0){
             return m.group(1);
         }
